Crash reports in crash.log hold only a timestamp and a stack trace, so an entry cannot be tied to the app version, device or thread that crashed. Each entry should carry those details so that collected logs can be triaged without guessing.

When an uncaught exception reaches the handler, uncaughtException opens crash.log on external storage in append mode. It writes one line with LocationAddress.format applied to the current date, then the stack trace, and closes the stream. The Application passed to the constructor is stored in app but never read. The thread argument is only forwarded to the previous handler. So an entry cannot be matched to a build, a device model or an OS level. Once a device has run several versions of the app, the appended entries cannot be told apart.

The simplest fix is to write a few labelled lines between the timestamp and the stack trace. One gives the thread name. One gives Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. One gives the package name with versionName and versionCode, read through app.getPackageManager().getPackageInfo(app.getPackageName(), 0). This uses the app field that is already there. I write the lines inline, next to the timestamp, rather than in a separate header file or a new configuration step. That keeps each crash self-contained in the single appended entry and leaves the file name, the append behaviour and the handler chaining as they are.

getPackageInfo declares PackageManager.NameNotFoundException. It must not escape: that exception would skip the existing IOException handling and with it the chaining to handler and the process kill. I catch it locally and fall back to printing only the package name. The change needs imports for PackageInfo, PackageManager and Build. The class comment at the top says a crash appends "a timestamp and stack trace", which becomes incomplete, so it needs updating. A test should force an exception on a named thread and check that crash.log has the thread line, the device line and the app line, in that order, after the timestamp and before the trace.

For an exception thrown on the main thread, the log today gets the formatted date followed directly by the trace. With the new lines it gets the date, then "Thread: main", then a "Device: …" line such as "Device: Google Pixel 5, Android 13 (API 33)", then "App: <package> <versionName> (<versionCode>)", and then the same trace as before.

@@ -1,12 +1,15 @@
 /*
  * Becomes the process-wide default uncaught-exception handler on the first getInstance call,
- * chaining to the handler that was installed before. On a crash it appends a timestamp and stack
- * trace to crash.log on external storage, passes the exception to the previous handler, then ends
- * the process.
+ * chaining to the handler that was installed before. On a crash it appends a timestamp, the
+ * crashing thread, device and app version details, and the stack trace to crash.log on external
+ * storage, passes the exception to the previous handler, then ends the process.
  */
 package com.talnodex.cloudfarmer.crash;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -58,6 +61,16 @@
                 FileOutputStream fos = new FileOutputStream(f, true);
                 PrintStream ps = new PrintStream(fos, true);
                 ps.println(LocationAddress.format.format(new Date()));
+                ps.println("Thread: " + thread.getName());
+                ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
+                        + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                try {
+                    PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+                    ps.println("App: " + app.getPackageName() + " " + info.versionName
+                            + " (" + info.versionCode + ")");
+                } catch (PackageManager.NameNotFoundException e) {
+                    ps.println("App: " + app.getPackageName());
+                }
                 ex.printStackTrace(ps);
                 ps.close();
                 fos.close();
